When the guest-bind dialog is shown a second time while an earlier one is still open, the earlier dialog's right title action dismisses the newer dialog, so the earlier one can no longer be closed with it. The action should always dismiss the dialog it belongs to.

The right title action runs `dialog?.dismiss()`, and `dialog` is the property on the manager instance, not something that belongs to the dialog being built. Every run of `showGuestBindDialog` that gets this far assigns `dialog = tipsDialog` just before `tipsDialog.show()`. The listener is therefore tied to whichever dialog was stored last, although it is passed to one specific `TipsDialog`.

Take two calls that produce dialogs A and B, with A still open. The property now holds B. Tapping the right action on B dismisses B, which is correct. Tapping it on A then calls `dismiss()` on B again, which has no effect, and A stays on screen. With a local `ownDialog` captured by each listener, A's listener holds A and B's listener holds B, so each tap closes the dialog it was made on. With a single dialog, the property and the local refer to the same object, so the result is the same as today.

I also consider dismissing the previously stored dialog before showing the next one. That would change what a second call does to a dialog that is already open, and it could call `dismiss()` on a dialog whose activity has since gone away, which can throw. Capturing the dialog corrects the listener without either effect. The local has to be a nullable `var`, because the listener is a constructor argument of the dialog and so must exist first. It is assigned before `show()`, so it is set by the time a user can tap. The property is still assigned as before, for any code that reads it.

One consequence is that the right action no longer goes through the property. If other code or a redirect through `m__m` substitutes a different value for `dialog`, that value no longer decides what this action closes. The header comment describes the old behaviour and needs correcting. A test should show two dialogs, trigger the right action on the first, and check that the first is dismissed while the second is still showing.

@@ -2,7 +2,7 @@
  * Shows a guest-bind tips dialog with a close icon, a notice text and two buttons whose labels
  * come from localized strings. getInstance hands out one shared instance. showGuestBindDialog
  * builds a TipsDialog and stores it in the dialog property, and the title listener's right action
- * dismisses whatever that property holds. Every member first asks m__m whether its own index is
+ * dismisses the dialog it was built for. Every member first asks m__m whether its own index is
  * redirected and, if so, hands the call to it instead of running its body.
  */
 package com.dalvivex.sdk.platform.module.bind
@@ -35,15 +35,18 @@
             val iconImg: String = Icon.getIconPath("sdk/img/nav_close_default.png")
             val contentText: String = OSTools.getString("guest_bind_phone_notice")
 
+            // The listener has to exist before the dialog it is passed to, so the dialog of this
+            // call is filled in here once it has been built.
+            var ownDialog: Dialog? = null
+
             val onTitleClickListener: TitleClickListener = object : TitleClickListener {
                 override fun onLeft() {
                 }
 
                 override fun onRight() {
-                    // This reads the dialog property rather than a captured local, so it dismisses
-                    // the dialog stored last on this instance. The safe call makes it a no-op when
-                    // none is stored.
-                    dialog?.dismiss()
+                    // This reads the captured local rather than the dialog property, because a
+                    // later call replaces the property while this dialog may still be open.
+                    ownDialog?.dismiss()
                 }
 
                 override fun onMid() {
@@ -71,8 +74,9 @@
                 onMultipleButtonClickListener,
                 *text
             )
-            // The dialog is stored before show, so the right title action can find it and dismiss
-            // it.
+            // Both references are set before show: ownDialog is what the right title action
+            // dismisses, and the dialog property keeps the most recent dialog.
+            ownDialog = tipsDialog
             dialog = tipsDialog
             tipsDialog.show()
         }
